When the project detail screen is recreated, for example after a rotation, it reloads from its launch intent. The image pager jumps back to the image the screen was opened with instead of the one the user was looking at. Any boards the user saved images to are also forgotten, so going back no longer tells the previous screen about those changes and its hearts go stale. The screen should survive recreation: it should reopen on the image that was showing and still report every board change made before the recreation when the user goes back.

Today onCreate fills mCurrentImageID only from the intent. It takes the "intent_image_id" extra, or uses 0 when the ID comes from a deep-link segment. Nothing is read from savedInstanceState. When the project response arrives, it turns mCurrentImageID into mCurrentImagePos through indexOf, and that position is where the pager opens. onPageSelected keeps mCurrentImageID in step with the visible page, but that value lives only in the field. A recreation therefore throws it away, and the pager reopens on the intent's image.

The same happens to mTotalNewBoardIDsListMap. updateHeart fills it with board IDs per image, and onBackPressed turns each entry into an integer-list extra keyed by the image ID as text. It sets RESULT_FIRST_USER only when the map is not empty. After a recreation the map starts empty again, so the caller gets no result for boards saved earlier.

Here is an example. The intent carries image 17, and the user swipes to image 23 at position 2 and adds it to boards 4 and 9. The map is now {23: [4, 9]}. After a rotation the current code reopens at image 17's position, and going back sets no result. With the change, the restored mCurrentImageID is 23, indexOf finds position 2, and onBackPressed puts extra "23" with [4, 9] and sets RESULT_FIRST_USER as before.

I use the standard Activity state bundle: an onSaveInstanceState override plus reading savedInstanceState in onCreate. onCreate already receives the bundle and passes it to super, so this is the natural place. The other option would be to write the position back into the intent. That would mix the caller's input with the screen's own state, and it cannot hold the board map cleanly. I store only the image ID and not the position. The position is recomputed from the fresh gallery list by the lookup that already exists, and a miss is already clamped to 0. So if the gallery changed on the server between loads, the screen still opens safely.

The board map goes into the bundle in two parts: an int array of image IDs, and one integer-array-list per image under a key built from a prefix plus the ID. Bundle has no map type, and the map's values are already ArrayList<Integer>, which fits putIntegerArrayList directly. On restore I skip any entry whose list is missing, so a half-written bundle cannot put a null into the map. onBackPressed would otherwise pass that null on. onSaveInstanceState still checks the map for null, because onDestroy nulls it. That only happens after saving, but the check costs nothing.

Order matters in onCreate. The deep-link block sets mCurrentImageID to 0 when it parses an ID, so the restore has to come after that block, or the saved ID would be overwritten. It also sits before the early return for a missing project ID. That return makes no difference here because no request is made in that case. Reading the saved ID with the current value as the default means a bundle without the key leaves intent or deep-link behaviour exactly as it is.

Several edge cases have to hold. If the screen is rotated before the project has loaded, mCurrentImageID still holds the intent value, and that is what gets saved, so nothing changes. The placeholder Image(-1) for an empty gallery makes onPageSelected store -1 as the ID, which restores as -1 and so opens at position 0 as it does now. A first launch has a null bundle and skips the restore entirely. The key strings are private to this screen and are never sent to a server.

A test should rotate the screen after swiping to a later image and check that the pager opens on that image again. It should also save an image to boards, rotate, go back, and check that the result carries RESULT_FIRST_USER and the extra for that image ID. A fresh launch with and without "intent_image_id" should still open where it does today. I also update the comment on mCurrentImageID so it mentions the restored value.

@@ -87,6 +87,10 @@
   private static final String CLASS = "com.jalvivex.Jalvivex.app.wares.ProjectInformationActivity";
   // Used as the ware type and screen name in tracking and in the shared company helpers.
   public static final String TAG = "Project";
+  // Keys for the state kept across recreation, such as a rotation.
+  private static final String STATE_CURRENT_IMAGE_ID = "state_current_image_id";
+  private static final String STATE_BOARD_IMAGE_IDS = "state_board_image_ids";
+  private static final String STATE_BOARD_IDS_PREFIX = "state_board_ids_";
 
   @SuppressWarnings("FieldCanBeLocal")
   private ScrollView mRootScrollView;
@@ -94,8 +98,9 @@
   // -1 means unknown for the ID fields; onCreate and the project response fill them in, and the
   // handlers check for -1 before they act.
   private int mCompanyID = -1;
-  // -1 opens the pager on the first image; a deep link sets 0, and when no image has that ID the
-  // lookup in onResponse falls back to position 0.
+  // -1 opens the pager on the first image; a deep link sets 0, a recreated screen restores the ID
+  // of the image that was showing, and when no image has that ID the lookup in onResponse falls
+  // back to position 0.
   private int mCurrentImageID = -1;
   private int mProjectID = -1;
   // Counts the placeholder too, so a project with no gallery images gives 1.
@@ -771,6 +776,22 @@
       mFromDeepLink = (mProjectID != -1);
     }
 
+    // A recreated screen, for example after a rotation, reopens on the image that was showing and
+    // keeps the board changes made so far, so onBackPressed still reports them.
+    if (savedInstanceState != null) {
+      mCurrentImageID = savedInstanceState.getInt(STATE_CURRENT_IMAGE_ID, mCurrentImageID);
+
+      int[] boardImageIDs = savedInstanceState.getIntArray(STATE_BOARD_IMAGE_IDS);
+      if (boardImageIDs != null) {
+        for (int imageID : boardImageIDs) {
+          ArrayList<Integer> boardIDs = savedInstanceState.getIntegerArrayList(STATE_BOARD_IDS_PREFIX + imageID);
+          if (boardIDs != null) {
+            mTotalNewBoardIDsListMap.put(imageID, boardIDs);
+          }
+        }
+      }
+    }
+
     // With no project ID no request is made, and the page stays on its loading view.
     if (mProjectID == -1) {
       return;
@@ -808,6 +829,24 @@
           FirebaseEvents.viewProject(String.valueOf(mProjectID), mProjectName, String.valueOf(mCompanyID), mCompanyName);
         }
       }
+    }
+  }
+
+  // Keeps the shown image and the board changes so a recreated screen can restore them in onCreate.
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CURRENT_IMAGE_ID, mCurrentImageID);
+
+    if (mTotalNewBoardIDsListMap != null && !mTotalNewBoardIDsListMap.isEmpty()) {
+      int[] boardImageIDs = new int[mTotalNewBoardIDsListMap.size()];
+      int i = 0;
+      for (Integer key : mTotalNewBoardIDsListMap.keySet()) {
+        boardImageIDs[i++] = key;
+        outState.putIntegerArrayList(STATE_BOARD_IDS_PREFIX + key, mTotalNewBoardIDsListMap.get(key));
+      }
+      outState.putIntArray(STATE_BOARD_IMAGE_IDS, boardImageIDs);
     }
   }
 
